The position list gives the user no way to recover from an empty or failed first load. When the first page comes back empty, the list and its pull-to-refresh area are hidden and only the empty view is shown, so nothing on screen can load the list again. When the first page fails and nothing is listed yet, the screen shows a blank list with no hint. Both cases should show the empty view, and tapping it should load page one again. Taps made while a request is still running should be ignored, so repeated taps do not pile up requests.

Today the list has two ways to ask for data: pull-to-refresh calls onRefresh, and scrolling to the end calls onLoadMore. Both set pageNo and call getJobInfoList. An empty first page sets mBinding.refresh to GONE and mBinding.empty to VISIBLE. Once that happens the refresh layout cannot be pulled, because it is not on screen. The only things that can bring the list back are calls from outside, such as a new filter event or a location fix. For a user who saw "nothing here" because of a short network hiccup or a server delay, the screen is stuck.

The failure path has a related gap. When the first page fails, onError leaves pageNo at 1, posts which 6, and finishes the refresh and load-more animations. It does not touch visibility. On a first load the list is still empty, so the user sees a blank RecyclerView inside a visible refresh layout, with load-more still enabled by onRefresh. If ref is false the user cannot pull either. In both cases the empty view is the natural place to show that there is nothing, and it is the only thing on screen that can take a tap.

So the empty view becomes the retry control. In setBinding I register a click listener on mBinding.empty, after the item click listener. The first request sent by setBinding answers asynchronously on the main thread, so the listener is always in place before the empty view can appear. The tap runs a small private method that calls onRefresh(mBinding.refresh). That is the same call initLocation makes to reload page one, so it resets pageNo to 1, re-enables load-more and sends the request.

I do not use the refresh layout's own auto-refresh to trigger this. Whether a refresh listener is registered on the layout probably depends on the layout XML or the fragment. The layout is GONE at that moment, and with ref false refresh is switched off entirely. Calling onRefresh directly works the same in every one of those states.

Repeated taps should not queue duplicate page-one requests. A single boolean "loading" flag is not enough. The fragment sometimes calls onLoadMore on the view model right after setBinding, and setBinding has already started a page-one request, so two requests can be out at once. The first reply would clear a boolean while the second is still in flight. I keep a count of requests sent and not yet answered instead. It goes up in getJobInfoList right before the request is built, and it goes down at the top of both onNext and onError through a helper that never lets it fall below zero. The retry tap returns early while the count is above zero. I leave onRefresh and onLoadMore ungated, because callers rely on them always sending a request, and the fragment's onLoadMore right after setBinding must still go out.

The visibility switch now appears in three places: an empty first page, a non-empty result, and the new failure case. I fold it into one helper, showEmpty(boolean), which sets the refresh layout and the empty view to opposite states. The two existing branches in onNext call it with the same outcome as before: GONE/VISIBLE for an empty first page, and VISIBLE/GONE otherwise. The EventHope posts, the setEnableLoadMore(false) calls, the clear on page 1 and the append stay exactly where they are.

For onError, the new rule is: if the failed request was for page 1 and jobListInfoList is still empty, show the empty view and turn load-more off, as an empty first page does. There is a trap with ordering. onError lowers pageNo right after calling super.onError, so a failed page 2 leaves pageNo at 1. Checking pageNo == 1 after that would treat a failed page 2 as a failed first page. I therefore record whether it was the first page before the decrement runs. In practice a failed page 2 always has items listed, so the emptiness check would also catch it, but the flag states the intent without relying on that. A failed refresh over a filled list keeps the list, because jobListInfoList is only cleared in onNext. The old items stay on screen, which is better than hiding them behind an empty view. The existing which 6 post on failure stays unchanged, so listeners of EventHope see the same signals as before.

Here is a first load that fails with a network error. At present, pageNo stays 1, which 6 is posted, both animations finish, the refresh layout stays visible with zero rows, the empty view stays GONE, and load-more stays enabled. After the change, the same events and animations happen. In addition, the empty view becomes VISIBLE, the refresh layout GONE and load-more off. A tap then calls onRefresh: pageNo is 1, load-more is on again and the pending count goes to 1. If that reply brings 4 items, onNext drops the count to 0, clears the list, calls showEmpty(false), appends the 4 items, and, since 4 is under 10, posts which 7 and turns load-more off.

Here is a first page that answers with an empty list. At present the empty view is shown and the user has no way back. After the change the screen looks the same, and a tap sends a fresh page-one request. Two quick taps send one request, because the second sees a pending count of 1 and returns.

Some cases stay as they are. A page 3 failure still lowers pageNo to 2, and nothing about visibility changes. A non-empty first page still shows the list. The adapter and jobListInfoList are still shared and mutated in place. The click listener is set on whatever view the binding exposes as empty. That view is a plain View, since the existing code already calls setVisibility on it, so setting a click listener makes it clickable without layout changes.

The one change callers can observe is that a failed first load over an empty list now shows the empty view and turns load-more off, where before it left a blank list visible. The fragment code only sets filter fields and calls setBinding, onLoadMore, onRefresh and initLocation, so it compiles and behaves as before. The class header comment mentions the empty view switching, so I extend it to say that the empty view also appears on a failed first load and can be tapped to reload.

A test should cover several cases. An empty first page followed by a tap must produce exactly one page-one request. A tap while a request is pending must produce none. A failed page-one request with an empty list must show the empty view and disable load-more, while the same failure with items listed must leave the list visible. A failed page 2 must leave visibility untouched and leave pageNo at 1. The which 6 and which 7 posts must match the existing rules in every case.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged job list with pull-to-refresh. setBinding sets up the RecyclerView and refresh
- * layout, starts page one, and sends item clicks to the detail screen. onRefresh and onLoadMore
+ * layout, starts page one, sends item clicks to the detail screen, and lets a tap on the empty
+ * view load page one again. onRefresh and onLoadMore
  * only set pageNo and call getJobInfoList, which builds a request from the public filter fields
  * plus the saved city code. Its callback merges the results into jobListInfoList, which the
  * adapter shares, switches the empty view, and posts EventHope messages saying whether more pages
- * remain. initLocation updates the coordinates and reloads page one.
+ * remain. A first page that fails while nothing is listed also shows the empty view, so the user
+ * can tap it to try again. initLocation updates the coordinates and reloads page one.
  */
 package com.example.xindongjia.fragment.other;
 
@@ -53,6 +55,13 @@
      */
     private final List<AllIndustryJobList> jobListInfoList = new ArrayList<>();
 
+    /**
+     * Number of list requests sent and not yet answered. A count rather than a flag, because a
+     * refresh and a load-more can be out at the same time and the first reply must not make the
+     * list look idle. Only the empty-view retry looks at it.
+     */
+    private int pendingRequests = 0;
+
     public String order = "recommend";   //order=distance 按距离排序； order=recommend 按综合排序
     public boolean ref;   //ref=true 可以下拉刷新 ； ref=false 不可以下拉刷新
     public double latitude, longitude;  //纬度，经度
@@ -94,6 +103,43 @@
 
             }
         });
+
+        // The empty view replaces the refresh layout, so it cannot be pulled; a tap on it loads
+        // page one again instead.
+        mBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page one after a tap on the empty view. Taps while any request is still pending are
+     * ignored, so repeated taps do not queue duplicate requests.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        onRefresh(mBinding.refresh);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one pending request as answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
     }
 
     public void detail(int position) {
@@ -142,10 +188,13 @@
         // The city code comes from saved preferences, not from the location fix, so distance
         // ordering changes only the coordinates that are sent.
         String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+        // Counted until onNext or onError answers it, so the empty-view retry can wait.
+        pendingRequests = pendingRequests + 1;
         AllIndustryJobListApi allIndustryJobListApi = new AllIndustryJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
 
             @Override
             public void onNext(List<AllIndustryJobList> homeJobInfos) {
+                finishRequest();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
                 // A first-page result replaces the list; later pages append to it.
@@ -153,17 +202,15 @@
                     jobListInfoList.clear();
                 }
                 // An empty first page hides the list, shows the empty view, posts which 7 and
-                // turns off load-more.
+                // turns off load-more. A tap on the empty view then loads page one again.
                 if (pageNo == 1 && homeJobInfos.size() == 0) {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                     EventHope eventHope = new EventHope();
                     eventHope.setWhich(7);
                     EventBus.getDefault().post(eventHope);
                     mBinding.refresh.setEnableLoadMore(false);
                 } else {
-                    mBinding.refresh.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
+                    showEmpty(false);
                     jobListInfoList.addAll(homeJobInfos);
                     otherPositionListAdapter.notifyDataSetChanged();
 
@@ -185,6 +232,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest();
+                // Taken before pageNo is lowered: a failed page 2 drops pageNo to 1 but is not a
+                // failed first page.
+                boolean firstPage = pageNo == 1;
                 // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1
                 // is never lowered.
                 if (pageNo > 1) {
@@ -196,6 +247,12 @@
                 EventBus.getDefault().post(eventHope);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
+                // A failed first page with nothing listed shows the empty view, which can be
+                // tapped to try again. A failed refresh over a filled list keeps the list.
+                if (firstPage && jobListInfoList.isEmpty()) {
+                    showEmpty(true);
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
             }
         }, activity)
                 .setLatitude(latitude)
